The settings store can only restore one group of values at once: the screen field (FOV, screen size, distance). Everything else the user tunes while watching has no way back to its default except moving each slider by hand. That covers lens FOV, curvature, IPD, roll, the brightness override, and contrast, saturation and hue. A wrong hue or contrast is especially hard to undo by eye.

I want two restore actions. One resets just the picture colour adjustments. The other resets every viewing and picture adjustment in a single step. Neither should touch the video format settings, the tracking mode, the decoder choice or the user's library data.

Today resetScreenField writes DEF_FOV, DEF_SCREEN_SIZE and DEF_DISTANCE back into "fov2", "screenSize2" and "distance" through one editor, and that is the only reset the store offers. The other continuous adjustments each have a getter with a default but no reset. Curvature defaults to 0, roll to 0, the brightness override to -1, contrast and saturation to 100, and hue to 0. For curvature, roll, the brightness override and the colour values, those defaults are literals written inline in the getter, so no caller can name them. A caller that wanted to reset them would have to copy 100, 0 and -1 out of this class, and the copies could drift.

Step one is to give those defaults names, as DEF_FOV, DEF_LENS_FOV and DEF_IPD already have. I add DEF_CURVATURE and DEF_ROLL next to their getters, BRIGHTNESS_SYSTEM for the -1 override, and DEF_CONTRAST, DEF_SATURATION and DEF_HUE in the colour section. The getters then read those constants. Their values match the old literals, so every existing read returns exactly what it does now. The brightness comment is updated to name the constant while still saying it means the system default.

Step two is the colour-only reset. It writes DEF_CONTRAST, DEF_SATURATION and DEF_HUE into their keys in a single apply(). The player seems to compare contrast() against a table of presets, so a reset that lands on exactly 100 and 0 should put it back in the state where the neutral preset matches. It does not touch the screen brightness override. That override is a window setting rather than part of the video shader, and a user resetting colours probably does not expect the backlight to change.

Step three is the full reset. It writes fov, screen size, distance, lens FOV, curvature, IPD, roll, the brightness override and the three colour values in one editor. I use one editor instead of calling resetScreenField and then the colour reset. Several apply() calls in a row would each trigger a separate write and could deliver several change notifications. One batch keeps the stored state consistent if the app dies partway through. It uses apply() like the setters it mirrors, because these are display values rather than the migration and consent flags that this class deliberately commits synchronously.

I deliberately leave out projection, stereo, eye and the swap/flip toggles. Those describe how a particular video is encoded, not a preference, and resetting them would break the current video rather than tidy it. Tracking mode, decoder, fit mode, stats, hiddenIds, libraryIds, the picked entries and the privacy and seeding flags are also left alone. They are choices or data, not tuning.

Edge cases are few. DEF_LENS_FOV is 180, inside the 150..220 range setLensFov would clamp to, so writing it directly bypasses no rule. Roll matters only under phone tracking, where the player reads prefs.roll(). Writing 0 there matches what the player already substitutes when tracking is not on the phone. Writing -1 to "screenBrightness" stores the same value a user gets when they never touched it, and screenBrightness() reads -1 either way. The keys keep their names, so no stored format changes and older saved values still load. resetScreenField keeps its exact behaviour, since the renderer and activity may depend on it for a narrower reset.

An example: the user has contrast 140, hue 30, fov 70 and curvature 20. The only reset today is resetScreenField, which leaves contrast 140, hue 30 and curvature 20 and sets fov to 50. With the new lines, the colour reset gives contrast 100, saturation 100 and hue 0, while fov stays 70 and curvature stays 20. The full reset gives fov 50, screen size 200, distance 100, lens FOV 180, curvature 0, IPD 63, roll 0, brightness -1, contrast 100, saturation 100 and hue 0. Projection and stereo keep whatever they held.

A test should set every adjustment to a non-default value and call the full reset. It should then check each getter against its constant, and check that projection, stereo, eye, tracking, decoder, fitMode, eyeSwap and flipY are unchanged. A second case should show that the colour reset leaves fov, curvature and screenBrightness untouched. A third should confirm that on fresh preferences each getter returns the same value as before, proving that the new constants equal the old literals.

@@ -62,6 +62,26 @@
     public void setScreenSize(int v) { sp.edit().putInt("screenSize2", v).apply(); }
     public int distance() { return sp.getInt("distance", DEF_DISTANCE); }
     public void setDistance(int v) { sp.edit().putInt("distance", v).apply(); }
+    /**
+     * Restores every viewing and picture adjustment to its default in one write:
+     * screen field, lens FOV, curvature, IPD, roll, the brightness override and the
+     * video color adjustments. Projection, stereo, eye, swap/flip, tracking, fit,
+     * decoder and the library/picked data are left as they are.
+     */
+    public void resetAdjustments() {
+        sp.edit().putInt("fov2", DEF_FOV)
+                 .putInt("screenSize2", DEF_SCREEN_SIZE)
+                 .putInt("distance", DEF_DISTANCE)
+                 .putInt("lensFov", DEF_LENS_FOV)
+                 .putInt("curvature", DEF_CURVATURE)
+                 .putInt("ipd", DEF_IPD)
+                 .putInt("roll", DEF_ROLL)
+                 .putInt("screenBrightness", BRIGHTNESS_SYSTEM)
+                 .putInt("contrast", DEF_CONTRAST)
+                 .putInt("saturation", DEF_SATURATION)
+                 .putInt("hue", DEF_HUE)
+                 .apply();
+    }
     public void resetScreenField() {
         sp.edit().putInt("fov2", DEF_FOV)
                  .putInt("screenSize2", DEF_SCREEN_SIZE)
@@ -70,7 +90,8 @@
     }
 
     // screen curvature: 0 = flat
-    public int curvature() { return sp.getInt("curvature", 0); }
+    public static final int DEF_CURVATURE = 0;
+    public int curvature() { return sp.getInt("curvature", DEF_CURVATURE); }
     public void setCurvature(int v) { sp.edit().putInt("curvature", v).apply(); }
 
     // 0 Off, 1 Cover, 2 Contain; falls back to the legacy "fitScreen" flag.
@@ -103,7 +124,8 @@
     public void setShowStats(boolean v) { sp.edit().putBoolean("stats", v).apply(); }
 
     // screen roll
-    public int roll() { return sp.getInt("roll", 0); }
+    public static final int DEF_ROLL = 0;
+    public int roll() { return sp.getInt("roll", DEF_ROLL); }
     public void setRoll(int v) { sp.edit().putInt("roll", v).apply(); }
 
     // ids of entries the user has hidden
@@ -186,22 +208,35 @@
     public boolean flipY() { return sp.getBoolean("flipY", false); }
     public void setFlipY(boolean v) { sp.edit().putBoolean("flipY", v).apply(); }
 
-    /** Brightness override: -1 = system default. */
-    public int screenBrightness() { return sp.getInt("screenBrightness", -1); }
+    /** Brightness override: BRIGHTNESS_SYSTEM (-1) = system default. */
+    public static final int BRIGHTNESS_SYSTEM = -1;
+    public int screenBrightness() { return sp.getInt("screenBrightness", BRIGHTNESS_SYSTEM); }
     public void setScreenBrightness(int v) { sp.edit().putInt("screenBrightness", v).apply(); }
 
     // ── Video color adjustments ──
+    public static final int DEF_CONTRAST = 100;
+    public static final int DEF_SATURATION = 100;
+    public static final int DEF_HUE = 0;
+
     /** Contrast percent: 100 = unchanged */
-    public int contrast() { return sp.getInt("contrast", 100); }
+    public int contrast() { return sp.getInt("contrast", DEF_CONTRAST); }
     public void setContrast(int v) { sp.edit().putInt("contrast", v).apply(); }
 
     /** Saturation percent: 100 = unchanged */
-    public int saturation() { return sp.getInt("saturation", 100); }
+    public int saturation() { return sp.getInt("saturation", DEF_SATURATION); }
     public void setSaturation(int v) { sp.edit().putInt("saturation", v).apply(); }
 
     /** Hue rotation: 0 = unchanged */
-    public int hue() { return sp.getInt("hue", 0); }
+    public int hue() { return sp.getInt("hue", DEF_HUE); }
     public void setHue(int v) { sp.edit().putInt("hue", v).apply(); }
+
+    /** Puts contrast, saturation and hue back to unchanged in one write; brightness is kept. */
+    public void resetColorAdjustments() {
+        sp.edit().putInt("contrast", DEF_CONTRAST)
+                 .putInt("saturation", DEF_SATURATION)
+                 .putInt("hue", DEF_HUE)
+                 .apply();
+    }
 
     // decoder: 0=Auto 1=Hardware (forced) 2=Software (forced)
     public static final int DEC_AUTO = 0;
